When the drag helper moves off an old list, only the first pending recover animation is ever cancelled. Its view holder is cleared repeatedly, and the others are dropped from the list while their animations keep running. Every pending animation should be cancelled and cleared exactly once.

In onViewCreated, the detach path loops over helper.mRecoverAnimations using a countdown, while(--size >= 0). Inside the loop it always reads recoverAnimations.get(0). The loop runs once per entry, but each pass handles the same first entry. The comment just after the loop says each entry's animation is cancelled before the list is cleared, and today that is not true. With entries A and B, the loop cancels A's animator twice and calls clearView on A's holder twice. B's animator is never cancelled and B's holder is never cleared. recoverAnimations.clear() then drops B from the list while its animator is still running. That animator can then keep driving a holder that belongs to the list the helper just left.

The fix is to use the loop index, so each pass handles a different entry. I could count upward from zero, but I walk from size() - 1 down to 0. Cancelling an animator may fire its end or cancel callbacks, and those can probably change the list. Walking backwards keeps the lower indices valid if the current entry is removed during cancel. The body of the loop stays the same: cancel mValueAnimator, then call mCallback.clearView on mViewHolder. The list is still cleared afterwards, and the existing comment becomes accurate again, so it needs no change.

Edge cases: with an empty list the loop does nothing, which matches today. With one entry, old and new code behave the same: A is cancelled and cleared once. The difference only shows with two or more entries. Then, for A and B, the new loop cancels and clears B, then A, once each, where today A is handled twice and B not at all. Nothing outside the loop needs to change. The overdraw child, velocity tracker and gesture cleanup that follow stay as they are.

A test should give the helper two or more recover animations on one list, then re-attach it to another RecyclerView. It should check that every animator was cancelled, that clearView was called exactly once for each holder, and that the list is empty afterwards.

@@ -219,10 +219,11 @@
                 }
 
                 final ArrayList recoverAnimations = helper.mRecoverAnimations;
-                int size = recoverAnimations.size();
-
-                while(--size >= 0){
-                    final ItemTouchHelper.RecoverAnimation animation = (ItemTouchHelper.RecoverAnimation) recoverAnimations.get(0);
+                // Walk from the last entry to the first so every pending recover animation is
+                // canceled and its holder cleared exactly once, even if canceling removes the
+                // current entry from the list.
+                for(int i = recoverAnimations.size() - 1; i >= 0; i--){
+                    final ItemTouchHelper.RecoverAnimation animation = (ItemTouchHelper.RecoverAnimation) recoverAnimations.get(i);
 
                     animation.mValueAnimator.cancel();
 
